The reminder list can end up out of step with what RecyclerView believes it shows. The adapter keeps the caller's list object, so adding or removing reminders in that list changes the item count without any notification, which can make RecyclerView throw on its next layout. Separately, a switch flipped just after the reminders are replaced is still written into the old reminder, and the change listener fires for a model the screen no longer holds. The adapter should own its rows, and a toggle should only ever reach the reminder that row currently represents.

Today `setReminders` stores the list it is given and calls `notifyDataSetChanged`. Its own comment admits that the caller's later edits to the list only show after another refresh. The trouble is that they do not wait quietly for that refresh. `getItemCount` and `onBindViewHolder` read the same list object the caller still holds. If the caller drops an entry, `getItemCount` returns the new size at once, while RecyclerView still has the old size and the old positions recorded. That mismatch is the classic cause of "inconsistency detected" and index-out-of-bounds crashes during the next layout or scroll. The settings screen probably builds this list and keeps it around to persist or reschedule alarms, so editing it in place is a likely thing for it to do.

The second weakness is in the switch listener. Each bind captures the `reminder` it bound, and the listener is replaced on the next bind. That works while the data is stable. But `setReminders` only calls `notifyDataSetChanged`, and the visible rows are not rebound until the next layout pass. In that window every visible switch still carries a listener pointing at a reminder from the previous list.

Here is a concrete case. The adapter shows [r1, r2], and the screen calls `setReminders` with freshly loaded [r3, r4]. If the user flips row 0 before relayout, the current code calls `r1.setIsChecked(true)` and then `changeListener.onChanged()`. The listener probably saves whatever the screen now holds, which is r3, and r3 is still off. The toggle is lost and the switch shows a state that no longer matches anything. The new behaviour should be to notice that this row no longer maps to r1 and to flip the switch back.

For the first problem I want the adapter to own its list. The field becomes a final `ArrayList` that `setReminders` clears and refills from the caller's list. Only the list is copied. The `AlarmReminder` objects are still shared, so a toggle still writes into the caller's models, which is what the class header promises and what the no-argument listener relies on. I build the copy before clearing, so a null argument throws from the `ArrayList` constructor before the adapter's rows are touched. Today a null list throws later, from `getItemCount`. After the change it throws at the call itself, and I state that in the method comment. The settings screen passes a real list, so nothing changes for it.

A short example for the copy: pass [r1, r2], then remove r2 from the caller's list without calling anything. Under the current lines `getItemCount` drops to 1 behind RecyclerView's back. Under the new lines it stays 2 until the next `setReminders`, which then notifies properly.

For the second problem I considered resolving the reminder purely from `getAdapterPosition()` at toggle time and dropping the captured one. That is not quite right either. Right after `notifyDataSetChanged` the position is `NO_POSITION`. Even when a position is known, the reminder there might not be the one whose state the switch was showing. Writing the user's "on" into a different reminder than the one they saw is worse than ignoring the tap.

So the listener compares the two. It asks a small private helper for the reminder at the holder's current adapter position. The helper returns null for a negative position or one past the end of the list. The write goes ahead only when that result is the very same object the row was bound with. Otherwise the toggle is stale. The listener detaches itself, puts the switch back to `!checked`, which is the state it had a moment ago, and reattaches itself, so the revert does not recurse and no model is written. The pending rebind from `notifyDataSetChanged` then sets the correct state anyway. The revert just keeps the switch honest if that rebind is slow or the row is going away.

The cost is that a toggle made in the short gap between `setReminders` and the next layout is refused even when the new list happens to contain the same objects. That gap is a single frame or so, and the user sees the switch spring back, which is better than a toggle that looks applied but is not saved.

I check identity with `!=` on purpose. The adapter gives `AlarmReminder` no equality contract, and two reminders with the same fields are still different alarms.

The comments have to follow. The class header now says the write happens only while the row still shows a reminder the adapter holds. The `setReminders` comment replaces "keeps the caller's list object itself" with the copy semantics and the earlier null failure. The comment above the listener explains the position check instead of claiming the capture alone is enough. The comment about clearing the previous bind's listener before `setChecked` stays true and stays.

Nothing public changes shape. `setReminders` keeps its signature. `changeListener` is still a public field that takes a no-argument lambda, so the settings screen's `adapter.changeListener = () -> {...}` and both `setReminders` calls compile and behave as before, apart from the adapter no longer seeing later edits to the passed list. `getItemCount` and the time and name formatting are untouched.

A test should pin down several things. Mutating the list passed to `setReminders` must not change `getItemCount` until `setReminders` is called again. Toggling a bound row whose holder reports the same reminder at its adapter position must update `isChecked` and call `changeListener` exactly once. After `setReminders` with new objects and before relayout, toggling an old row must leave both the old and new reminders unchanged, leave the switch at its previous state, and not call `changeListener`. A null argument must throw from `setReminders` while leaving the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alarm reminders, each row with a zero-padded HH:MM time, a name derived from the
  * reminder's course difficulty, and an on/off switch. Toggling a switch writes the new state
- * straight into that AlarmReminder and then calls the optional changeListener. The listener gets
- * no arguments, so it learns only that some reminder changed.
+ * straight into that AlarmReminder and then calls the optional changeListener, but only while the
+ * row still shows a reminder the adapter holds; a toggle on a stale row is undone instead. The
+ * listener gets no arguments, so it learns only that some reminder changed.
  */
 package bodybuilding.abs.fitness.sixpack.chest.recycler.adapter;
 
@@ -29,15 +30,19 @@
 
 public final class ReminderAdapter extends ItemClickAdapter {
 
-    private List<AlarmReminder> reminders = new ArrayList<>();
+    private final List<AlarmReminder> reminders = new ArrayList<>();
     public ReminderChangeListener changeListener;
 
     /**
-     * Keeps the caller's list object itself, not a copy. A null list makes getItemCount throw, and
-     * later edits to the list only show after another refresh.
+     * Copies the given reminders into the adapter's own list, so later edits to the caller's list
+     * cannot change the item count behind the RecyclerView's back; they show after another call.
+     * The AlarmReminder objects themselves are shared, so toggles still reach the caller's models.
+     * A null list throws here, before the current rows are touched.
      */
     public final void setReminders(List<AlarmReminder> reminders) {
-        this.reminders = reminders;
+        List<AlarmReminder> copy = new ArrayList<>(reminders);
+        this.reminders.clear();
+        this.reminders.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -68,11 +73,20 @@
         viewHolder.mReminderSwitch.setOnCheckedChangeListener(null);
         viewHolder.mReminderSwitch.setChecked(reminder.getIsChecked());
         viewHolder.mReminderName.setText(SportsCourseRepository.getCourseDifficulty(reminder.getCourseDifficulty()));
-        // The listener captures this bind's reminder and is replaced on the next bind, so each
-        // toggle lands on the reminder the row currently shows.
+        // The listener captures this bind's reminder and is replaced on the next bind. Until that
+        // rebind happens the row may be stale (for example right after setReminders), so each
+        // toggle first checks that the holder's current position still holds this same reminder.
+        final ReminderViewHolder boundHolder = viewHolder;
         viewHolder.mReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (reminderAt(boundHolder.getAdapterPosition()) != reminder) {
+                    // Stale row: write nothing and put the switch back without re-entering here.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!checked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Updates the model in place. changeListener may be null and is only told that
                 // something changed.
                 reminder.setIsChecked(checked);
@@ -81,6 +95,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reminder the adapter currently holds at the given position, or null when the
+     * position is unknown (such as RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private AlarmReminder reminderAt(int position) {
+        if (position < 0 || position >= reminders.size()) {
+            return null;
+        }
+        return reminders.get(position);
     }
 
     @NonNull
